The dynamic price table can hand back values that break the limits returned with them. The maximum, minimum and suggested prices come from three independent evaluations of the condition's expression, so the suggested price can end up above the computed maximum or below the computed minimum. In the same way, the commission expression's percentage can fall outside the base row's minimum and maximum commission, even though those bounds are returned on the same object. Each returned value should sit within its own limits. A limit that fails to evaluate must not distort the others. A price limit whose evaluation yields no value should become 0.0, as documented, rather than null.

In calcularValores the same price expression runs three times. The only input that changes between the runs is valorVenda: first it holds the base row's maximum, then its minimum, then its suggested value. The three results are copied straight into ValoresPrecoItemPedido. Nothing relates them to one another, so whether the suggested price lies between the two limits depends entirely on the base data and on how the expression behaves.

Two cases break that relation. In the first, the base row is already inconsistent. Say its maximum is 10.0 and its suggested value is 11.0, and the expression multiplies valorVenda by 1.05. The computed maximum is then 10.5 and the computed suggested price is 11.55. The item is offered a suggested price that its own maximum rejects. In the second, the expression is not monotonic, for example a surcharge that applies only below some threshold. Then even a consistent base row can yield a suggested price outside the computed range.

The commission side has the same defect. avaliaComissao stores the expression's result as percComissao. It then copies getPercMinimoComissao and getPercMaximoComissao from the base row as the bounds. With bounds of 1.0 and 5.0 and an expression that yields 6.5, the result reports 6.5 next to a maximum of 5.0. Whatever screen consumes it gets a commission that its own bounds reject.

The remedy I want is a single small clamping rule applied at both places. The suggested price is held within the computed minimum and maximum. The commission percentage is held within the base row's commission bounds. The two expressions themselves are left untouched. I prefer clamping to throwing an ExceptionService. Throwing would block order entry over a rounding-sized discrepancy, and it would add a failure path the callers do not expect today. Clamping keeps every existing result shape and only moves values that were already wrong.

The null handling needs care. Today a null result object becomes 0.0 for that limit. If the maximum fails to evaluate, valorMax is 0.0, and clamping the suggested price against it would push the suggested price to zero. So the clamp must use only limits that actually produced a value. I first extract each evaluated value into a nullable Double through a small helper. That helper returns null both when the result object is null and when getResultado gives nothing. The reported limits are derived from those values with the documented 0.0 substitution. The suggested price is bounded by the raw evaluated values, where null means the bound is not applied.

That helper also closes a related gap. Today a result object that exists but carries a null getResultado slips past the null check, and unboxing that null against the 0.0 in the conditional throws a NullPointerException before any setter is reached. The comment in that block promises 0.0 for a null evaluation, so with the helper such a limit now becomes 0.0. Callers can notice this: a limit that used to throw a NullPointerException now arrives as 0.0.

For the clamp I add a private helper that takes a value and two nullable bounds. A null value comes back null, and a null bound is skipped. The remaining case is inverted bounds, a minimum greater than the maximum. I considered applying the maximum and then the minimum, which would make the minimum win. I decided against it, because it silently picks one side of broken data. Instead, when both bounds are set and contradict each other, the value is returned unchanged. There is no valid range to move it into, and the inconsistency stays visible instead of being hidden.

In avaliaComissao the change stays inside the existing res != null branch. The bounds are read once from tbp, the evaluated percentage passes through the clamp, and the same bounds are set on the ComissaoItemPedido. When the evaluation yields no value, the clamp returns null, so percComissao stays null exactly as it does today. When res itself is null, or the condition has no commission expression, the method still returns an empty ComissaoItemPedido. The javadoc statement about those cases stays true. I only add a sentence about the clamping.

There is an ordering effect in calcularValores. avaliaComissao receives valorSug as the unit value, and valorSug is now the clamped suggested price. The commission expression therefore sees the price the item will actually be offered at, not a value outside the range. That is the consistent choice, so I extend the comment before that call to say so. The header comment at the top of the class gets one sentence about both clamps. I leave alone the note in the comment before that call that the default commission percentage is passed in. It describes the call, not the computation I am changing.

Here are the example values under the new rules. The base row has maximum 10.0, minimum 8.0 and suggested 11.0, and the expression multiplies by 1.05. The limits come out as 10.5 and 8.4, and the suggested price becomes 10.5 instead of 11.55. If the maximum evaluation returns null, valorMax is reported as 0.0 as before. The suggested price is then bounded only by the minimum of 8.4, so 11.55 stays 11.55 rather than collapsing to 0.0. For the commission, bounds of 1.0 and 5.0 with an evaluated 6.5 now give 5.0. With only a minimum of 1.0 set, 6.5 stays 6.5.

Existing callers need nothing new. The method signatures, the map contents handed to the expressions, and the order of the three evaluations with their valorVenda puts all stay as they are. The getters on tbp are already used in this file and return values that the setters accept directly. Those values are probably boxed Doubles, like the other percentages handled here, so reading them into Double locals is safe.

A test should pin down the following. The suggested price is clamped to the evaluated maximum and to the evaluated minimum. A failed limit is reported as 0.0 but does not constrain the suggested price. A result object with a null value yields 0.0 for a price limit. Inverted bounds leave the value untouched. The commission is clamped to the base row's bounds, a missing bound is ignored, and a null evaluated commission stays null. Another test should confirm that the commission expression receives the clamped suggested price as pre_valor_unitario_inf.

@@ -6,7 +6,9 @@
  * minimum and suggested price. Next it calls avaliaComissao, which resolves the condition again
  * and runs the separate commission expression when one is set. Both evaluations read their inputs
  * from buildMap, which keys each related entity by its class's canonical name, plus pre_* entries
- * for computed values.
+ * for computed values. Because the three price evaluations are independent, the suggested price
+ * is held between the computed minimum and maximum, and the commission percentage is held between
+ * the base row's commission bounds.
  */
 package com.fenrevio.mobile.utilities.impl.tabelaprecosdinamica;
 
@@ -98,14 +100,22 @@
         UtilityAvaliacaoExpressoes.AvaliacaoExpressoesResult
                 resultVlrSugerido = new UtilityAvaliacaoExpressoes(context).processAndValidateValue(aval, values, true);
 
-        // A null evaluation result becomes 0.0 for that limit rather than failing.
-        Double valorMin = resultVlrMinimo != null ? resultVlrMinimo.getResultado() : 0.0;
-        Double valorMax = resultVlrMaximo != null ? resultVlrMaximo.getResultado() : 0.0;
-        Double valorSug = resultVlrSugerido != null ? resultVlrSugerido.getResultado() : 0.0;
-
-        // Commission is evaluated with the suggested price as the unit value, the base row's
-        // default commission percentage and a zero discount. This repeats the condition and
-        // base-row lookups.
+        // A limit whose evaluation yields no value becomes 0.0 rather than failing. Only limits that
+        // actually evaluated are used to bound the suggested price, so a failed maximum (reported as
+        // 0.0) does not drag the suggested price down to zero.
+        Double avaliadoMin = valorAvaliado(resultVlrMinimo);
+        Double avaliadoMax = valorAvaliado(resultVlrMaximo);
+        Double avaliadoSug = valorAvaliado(resultVlrSugerido);
+
+        Double valorMin = avaliadoMin != null ? avaliadoMin : 0.0;
+        Double valorMax = avaliadoMax != null ? avaliadoMax : 0.0;
+        // Nothing in the expression guarantees that the suggested price stays between the computed
+        // limits, so it is held within them here.
+        Double valorSug = avaliadoSug != null ? limitar(avaliadoSug, avaliadoMin, avaliadoMax) : 0.0;
+
+        // Commission is evaluated with the suggested price, already held within the limits, as
+        // the unit value, the base row's default commission percentage and a zero discount. This
+        // repeats the condition and base-row lookups.
         ComissaoItemPedido
                 resultPercComissao = avaliaComissao(op, unid, rep, produto, dataEmissao, condicoesPagamento, parcelas, tipoFrete, empresa, valorSug, valorMin,
                 valorMax, tbp.getPercComissaoPadrao(), 0.0, nrDiasMedios, naturezaOperacao);
@@ -124,6 +134,17 @@
         }
 
         return val;
+    }
+
+    /**
+     * Value produced by one evaluation, or null when the evaluation returned no result object or
+     * the result carries no value. Callers decide what a missing value turns into.
+     */
+    private Double valorAvaliado(UtilityAvaliacaoExpressoes.AvaliacaoExpressoesResult result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getResultado();
     }
 
     private AvaliadorExpressoes getAvaliadorExpressoes(Long idAvaliadorExpressoes) throws SQLException {
@@ -208,7 +229,8 @@
     /**
      * Computes an item's commission from caller-supplied prices, discount and average days.
      * Returns an empty ComissaoItemPedido when the condition has no commission expression or the
-     * evaluation yields null.
+     * evaluation yields null. An evaluated percentage is held within the base row's minimum and
+     * maximum commission; a bound that is not set is not applied.
      */
     public ComissaoItemPedido avaliaComissao(
             OpcoesMobile op,
@@ -251,13 +273,17 @@
 
             if (res != null) {
 
+                Double percMin = tbp.getPercMinimoComissao();
+                Double percMax = tbp.getPercMaximoComissao();
+
                 ComissaoItemPedido pedido = new ComissaoItemPedido();
                 pedido.setAvaliadorExpFormulasCalComissao(res.getAvaliadorExpressoesForm());
-                pedido.setPercComissao(res.getResultado());
                 // The commission bounds come from the product's base-table row, not from the
-                // expression.
-                pedido.setPercComissaoMax(tbp.getPercMaximoComissao());
-                pedido.setPercComissaoMin(tbp.getPercMinimoComissao());
+                // expression, and the evaluated percentage is held within them so the item never
+                // carries a commission its own bounds reject.
+                pedido.setPercComissao(limitar(valorAvaliado(res), percMin, percMax));
+                pedido.setPercComissaoMax(percMax);
+                pedido.setPercComissaoMin(percMin);
 
                 return pedido;
             }
@@ -266,6 +292,27 @@
 
         return new ComissaoItemPedido();
 
+    }
+
+    /**
+     * Holds a value within the given bounds. A null value is returned as it is, a null bound is
+     * not applied, and when both bounds are set but the minimum is greater than the maximum the
+     * value is returned unchanged, since there is no range it could be moved into.
+     */
+    private Double limitar(Double valor, Double minimo, Double maximo) {
+        if (valor == null) {
+            return null;
+        }
+        if (minimo != null && maximo != null && minimo > maximo) {
+            return valor;
+        }
+        if (maximo != null && valor > maximo) {
+            return maximo;
+        }
+        if (minimo != null && valor < minimo) {
+            return minimo;
+        }
+        return valor;
     }
 
     /**
